The pay-coin sheet lists wallets in plain wallet order, regardless of whether they hold anything. Someone with many wallets can open it to rows of zero balances and must scroll to find a coin they can actually send. Wallets with a balance should come first, on the "all" tab and on every single-chain tab. Within the funded group and within the empty group, the present order should stay. Empty wallets must remain listed and selectable, and tapping any row must still open the transfer page for the wallet that row shows.

The sheet exists so that the user can pick a wallet to pay from, yet the row order ignores the one fact that decides whether a wallet is useful here. `refreshViewItems` walks the coins in the order it receives them, adds a zero row for each, and overwrites that row when a balance item has the same token. The balance therefore changes what a row displays but never where it stands. An empty wallet that comes early in the list stays above a funded one that comes late.

Take three wallets A, B and C in that order, with totals 0, 1.5 and 0. Today the rows come out as A, B, C, and the first row is one the user cannot pay with. With the new ordering they come out as B, A, C. If the totals are 2, 0 and 5, today's order is again A, B, C, while the new order is A, C, B. A still precedes C although C has the larger number, because I only separate funded from empty.

I considered ordering by amount and decided against it. Raw totals of different coins are not comparable: 5 of one token may be worth far less than 0.1 of another. Ordering by fiat value would be meaningful, but it depends on exchange rates, which are probably missing for some coins, and a missing rate would push a funded wallet down for no good reason. Whether a wallet holds anything is known from the balance item alone, and keeping wallet order inside each group makes the result predictable.

The delicate part is the tap handler. It calls `jumpTransferPage(wallets[modelPosition], activity, address)`, which is correct only while rows and wallets share one order. If I sorted the view items alone, a tap on B in the first row of the first example would open the transfer page for A. That would be far worse than an awkward list, so the order has to be settled before the rows are built, and the handler has to read from that same ordered list.

The present signature makes this harder than it needs to be. `updateCoinList` takes a list of coins and a list of wallets that must line up by index, and the chain tab runs the same filter twice to produce them. Every wallet already carries its coin, so the second list adds nothing except a way to get out of step. I pass only the wallets, and both the "all" branch and the single-chain branch become one-argument calls, as does the initial fill.

Inside `updateCoinList` I pair each wallet with its total, split the pairs with `partition` on `balance.signum() > 0`, and join the two halves into `rows`. `partition` keeps the original order in both halves, which gives the stability I want without a comparator. `refreshViewItems` then makes one view item per pair in that order, and the tap handler uses `rows[modelPosition].first`. Position and wallet stay tied together because both come from `rows`.

The total has to be known before the rows exist, so the lookup moves out of `refreshViewItems` into its own function, `totalBalance`. I keep its rules as they are: it matches on `wallet.token`, the last matching item wins, and the result is zero when nothing matches. Matching on the token matters because the same coin code can exist on two chains, and only the wallet that really holds funds should move up. The debug messages go along with the loop, so the logs keep the same texts, although all the lookup messages now come before the ones about building rows.

A few cases need checking. If no balance items are supplied, every total is zero, the funded half is empty, and the list looks exactly as it does today. The same holds when every wallet is funded. A chain tab applies the split to its filtered wallets only, so the order there agrees with the "all" tab. A negative total should not occur, but `signum() > 0` would place such a wallet with the empty ones, which is sensible for paying.

Nothing changes for whoever opens the sheet. `WalletDialogUtils` constructs it with the activity, the current chain, the balance items and the address, and that call stays valid because only private functions get new parameters. The visible difference is the row order and nothing else, since the totals are the same ones the rows receive today. The file's opening comment says that `refreshViewItems` attaches the balances, so it needs to describe the new division of work.

A test should pin down the order for mixed totals, for instance 0, 1.5 and 0 giving B, A, C, and should check that tapping the first row hands B to the transfer page. It should also cover two wallets with the same coin code on different chains where only the second is funded: the second must come first with its own balance, and the first must show zero. A list with only zero totals should confirm that the wallet order is left alone.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing which wallet coin to pay with, which then opens the transfer page
  * for the chosen wallet. On creation it reads the active wallets, builds a horizontal row of chain
  * tabs headed by an "all" entry, and fills the vertical coin list through updateCoinList. A tab
- * click rebuilds that list from the wallets on the chosen chain. refreshViewItems attaches
- * balances from the supplied balance items, and viewItem formats coin and fiat values using rates
+ * click rebuilds that list from the wallets on the chosen chain. updateCoinList looks up each
+ * wallet's total in the supplied balance items and puts funded wallets before empty ones,
+ * refreshViewItems builds the rows, and viewItem formats coin and fiat values using rates
  * from the lazily built repository. Tapping a coin row passes that row's wallet to
  * jumpTransferPage and closes the sheet.
  */
@@ -94,16 +95,10 @@
                         // Tab 0 shows every wallet. Any other tab filters by the clicked model's
                         // blockchain uid. Tabs come from a set, so each chain appears once.
                         if (mSelectIndex == 0) {
-                            updateCoinList(coins.map { it.coin }, coins)
+                            updateCoinList(coins)
                         } else {
-                            // The same filter builds both lists, so coins[i] and wallets[i] refer
-                            // to the same wallet. updateCoinList depends on that alignment.
                             getModel<Blockchain>().run {
-                                updateCoinList(
-                                    coins.filter { it.token.blockchain.uid == this.uid }
-                                        .map { it.coin },
-                                    coins.filter { it.token.blockchain.uid == this.uid }
-                                )
+                                updateCoinList(coins.filter { it.token.blockchain.uid == this.uid })
                             }
                         }
                     }
@@ -116,7 +111,7 @@
                     )
                 }
                 // The initial list matches the preselected "all" tab.
-                updateCoinList(coins.map { it.coin }, coins)
+                updateCoinList(coins)
             }
         }
         mBinding.rtAddCoin.onClick {
@@ -130,43 +125,51 @@
         }
     }
 
-    private fun updateCoinList(
-        coins: List<Coin>,
-        wallets: List<Wallet>
-    ) {
+    private fun updateCoinList(wallets: List<Wallet>) {
+        // Wallets that hold a balance come first, since only those can pay. partition keeps the
+        // wallet order within both groups.
+        val (funded, empty) = wallets.map { it to totalBalance(it) }
+            .partition { (_, balance) -> balance.signum() > 0 }
+        val rows = funded + empty
         // A fresh setup runs on every tab change, replacing the row layout, click handler and
         // models together.
         mBinding.rvCoin.linear().setup {
             addType<PayCoinViewItem<Coin>>(R.layout.adapter_pay_coin)
             onClick(R.id.cl_coin_item) {
-                // modelPosition indexes wallets directly. This is valid because refreshViewItems
-                // makes exactly one row per coin, in the same order.
-                jumpTransferPage(wallets[modelPosition], activity, address)
+                // modelPosition indexes rows directly. This is valid because refreshViewItems
+                // makes exactly one view item per entry, in the same order.
+                jumpTransferPage(rows[modelPosition].first, activity, address)
                 dismiss()
             }
-        }.models = refreshViewItems(coins, wallets)
+        }.models = refreshViewItems(rows)
+    }
+
+    /**
+     * Total of the balance item whose token matches the wallet's. If several match, the last one
+     * wins; if none match, the total is zero. Matching by token means the same coin code on two
+     * chains keeps each chain's balance.
+     */
+    private fun totalBalance(wallet: Wallet): BigDecimal {
+        val coin = wallet.coin
+        var total: BigDecimal = BigDecimal.ZERO
+        allBalanceViewItems.forEach {
+            Timber.d("refreshBalanceItems:::::::$it")
+            Timber.d("refreshBalanceItems:::::::coinLists $coin ")
+            Timber.d("refreshBalanceItems:::::::is ${it.wallet.coin.code == coin.code} coinName:::${it.wallet.coin.code} coinName2:::${coin.code}")
+            if (it.wallet.token == wallet.token) {
+                total = it.balanceData.total
+            }
+        }
+        return total
     }
 
     private fun refreshViewItems(
-        coins: List<Coin>,
-        wallets: List<Wallet>
+        rows: List<Pair<Wallet, BigDecimal>>
     ): List<PayCoinViewItem<Coin>> {
-        Timber.d("refreshBalanceItems:::::::${allBalanceViewItems.size}  coinLists:::${coins.size}")
+        Timber.d("refreshBalanceItems:::::::${allBalanceViewItems.size}  coinLists:::${rows.size}")
         val list = mutableListOf<PayCoinViewItem<Coin>>()
-        // One row per coin, defaulting to a zero balance; the balance item of the row's wallet
-        // replaces it, so the same coin code on two chains keeps each chain's balance.
-        coins.forEachIndexed { index, coin ->
-            list.add(viewItem(coin, BigDecimal.ZERO))
-            // Any balance item whose token matches overwrites the zero row. If several match, the
-            // last one wins; if none match, the balance stays zero.
-            allBalanceViewItems.forEach {
-                Timber.d("refreshBalanceItems:::::::$it")
-                Timber.d("refreshBalanceItems:::::::coinLists $coin ")
-                Timber.d("refreshBalanceItems:::::::is ${it.wallet.coin.code == coin.code} coinName:::${it.wallet.coin.code} coinName2:::${coin.code}")
-                if (it.wallet.token == wallets[index].token) {
-                    list[index] = viewItem(coin, it.balanceData.total)
-                }
-            }
+        rows.forEach { (wallet, balance) ->
+            list.add(viewItem(wallet.coin, balance))
             Timber.d("postValue:::::::${list.size}")
         }
         return list
